After a successful head-image upload, the new image is cached only under the photo key the user had before the upload. When the user had no photo yet, nothing is cached at all. The user detail is then reloaded, and the server may return a different photo key. That new key gets no cached image, and listeners were already notified while the old key was still in place.

After the reload, the uploaded image should be available under whatever key the server returns. Listeners should be told again when the key changed, so the avatar shows the new picture.

On RESPONSE_OK the listener reads the current photo key from the user detail. If that key is non-empty, it puts photoController.headBitmap into the memory cache under it and removes the disk copy under the same key. It then shows the success toast, dismisses the dialog and sends event_user_icon_update_ok. Then it calls loadUserDetail, whose callback copies the returned photo into the UserDetailBean and into UserInfoManager when that reply is RESPONSE_OK.

The weakness lies in the order of these steps. The image is filed under the key as it stood before the server answered, and the reload is the step that learns the key the server actually uses. If the reply carries a different key, nothing is cached under it. Any view that loads the avatar by the new key then finds no memory entry. It probably falls back to disk or network, and may show an older picture for a while.

The worst case is a first upload. The photo key is empty, so the guarded block is skipped entirely and nothing is cached. The event also fires while the key is still empty, so listeners have nothing useful to look up. The reload then fills in the key, but nobody hears about it.

I want the reload callback to finish the cache update. It compares the key it receives with the key that was known at upload time. If the new key is non-empty and differs, the uploaded bitmap goes into memory under it, its disk copy is dropped, and event_user_icon_update_ok is sent a second time so listeners re-read the key. When the key is unchanged, nothing extra happens. The existing behaviour, one cache update and one event, stays exactly as it is for that common case.

Two values must survive until the reload answers, so I capture them as final locals at the start of RESPONSE_OK. The first is the photo key at upload time. The second is the bitmap itself. photoController.headBitmap is a field and could be replaced if the user picks another picture before the reload returns. Caching that newer bitmap under the key of the earlier upload would be wrong. Capturing it needs an import of android.graphics.Bitmap; the field is probably of that type, given that it goes straight into putToMemory.

The cache-and-drop-disk pair now runs in two places. I move it into a small private helper that takes a key and a bitmap and does nothing for an empty key. The outer block keeps its emptiness check in one spot, and the anonymous callback can call the helper directly.

I considered two alternatives. One is to move the first event send into the reload callback, so listeners are told only once the key is final. That would change what callers see today: the event would no longer arrive promptly after the upload, and it would not arrive at all when the reload fails. The other is to evict the old key from memory. BitmapManager is not used here for memory eviction, and I do not want to rely on calls the file does not already make. So the old key keeps its entry, which still holds the new image.

Two examples show the difference. First, the key is "a.jpg" before the upload and the reload returns "b.jpg". Today the bitmap is cached under "a.jpg" only, one event is sent, and "b.jpg" has no memory entry. With the change, the bitmap is cached under both keys, the disk copies of both are dropped, and the event is sent twice. Second, a first upload with an empty key whose reload returns "c.jpg". Today nothing is cached, and the only event fires while the key is empty. With the change, "c.jpg" holds the uploaded bitmap and a second event follows. If the reload returns the same key as before, or an empty one, or a non-OK code, behaviour matches today's.

A test should stub loadUserDetail to answer RESPONSE_OK with a chosen photo. It should then check which keys received putToMemory and removeFromDiskAsync and how many times the event was sent, in the changed-key, same-key and empty-before cases. It should also replace headBitmap after the upload reply and check that the reload still caches the bitmap that was uploaded. The file header and the comments beside the reload need to describe the second caching step.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to a head-image upload. On success it refreshes the cached image under
  * the user's photo key, notifies listeners, and reloads the user detail so the stored photo value
- * follows the server. Any other reply shows a failure debug toast instead.
+ * follows the server. When the reload reports a different photo key, the uploaded image is cached
+ * under that key as well and listeners are notified again. Any other reply shows a failure debug
+ * toast instead.
  */
 package com.ellaza.android.controller;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import cn.com.mirarex.android.navidog.R;
@@ -30,21 +33,21 @@
     public void onEvent(EnumResponseCode event) {
         switch (event) {
             case RESPONSE_OK:
-                // This runs only when a photo key is known. The new headBitmap goes into the
-                // memory cache under that key, and the disk copy under the same key is removed, so
-                // later loads of that key see the new image rather than a stale file.
-                if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserDetail().getPhoto())) {
-                    BitmapManager.getInstance().putToMemory(
-                            UserInfoManager.getInstance().getUserDetail().getPhoto(),
-                            photoController.headBitmap);
-                    BitmapManager.getInstance().removeFromDiskAsync(
-                            UserInfoManager.getInstance().getUserDetail().getPhoto());
-                }
+                // The photo key known at upload time and the uploaded bitmap are captured here, so
+                // the reload below can tell whether the server moved the image to another key and
+                // still caches the bitmap that was actually uploaded.
+                final String uploadedPhotoKey = UserInfoManager.getInstance().getUserDetail().getPhoto();
+                final Bitmap uploadedBitmap = photoController.headBitmap;
+                // This caches only when a photo key is known. The new bitmap goes into the memory
+                // cache under that key, and the disk copy under the same key is removed, so later
+                // loads of that key see the new image rather than a stale file.
+                cacheHeadBitmap(uploadedPhotoKey, uploadedBitmap);
                 DebugToast.showDebugToastOnUi("头像设置成功");
                 LoadingDialogManager.dismiss();
                 EventManager.getInstance().sendToCycle(R.id.event_user_icon_update_ok);
                 // The reload's own callback writes the returned photo into both the cached
-                // UserDetailBean and UserInfoManager, and only when that reply is RESPONSE_OK; it
+                // UserDetailBean and UserInfoManager, and only when that reply is RESPONSE_OK; then
+                // a new non-empty key also gets the uploaded bitmap and a second update event. It
                 // closes the dialog either way.
                 NaviDataController.getInstance().loadUserDetail(
                         new Listener.GenericListener<UserDetailRespBean.Data>() {
@@ -54,8 +57,18 @@
                                 final UserDetailBean userDetailBean = UserInfoManager.getInstance().getUserDetail();
                                 switch (event) {
                                     case RESPONSE_OK:
-                                        userDetailBean.setPhoto(eventObject.getPhoto());
-                                        UserInfoManager.getInstance().setPhoto(eventObject.getPhoto());
+                                        final String newPhotoKey = eventObject.getPhoto();
+                                        userDetailBean.setPhoto(newPhotoKey);
+                                        UserInfoManager.getInstance().setPhoto(newPhotoKey);
+                                        // When the server stored the image under a different key
+                                        // (or under a first key at all), the uploaded bitmap is
+                                        // cached under that key too and listeners are told again,
+                                        // so they look up the new key instead of the old one.
+                                        if (!TextUtils.isEmpty(newPhotoKey)
+                                                && !TextUtils.equals(newPhotoKey, uploadedPhotoKey)) {
+                                            cacheHeadBitmap(newPhotoKey, uploadedBitmap);
+                                            EventManager.getInstance().sendToCycle(R.id.event_user_icon_update_ok);
+                                        }
                                         break;
                                     default:
                                         break;
@@ -72,4 +85,16 @@
         // on failure too.
         LoadingDialogManager.dismiss();
     }
+
+    /**
+     * Puts the given bitmap into the memory cache under photoKey and drops the disk copy under the
+     * same key, so later loads of that key see the new image. Does nothing for an empty key.
+     */
+    private void cacheHeadBitmap(String photoKey, Bitmap bitmap) {
+        if (TextUtils.isEmpty(photoKey)) {
+            return;
+        }
+        BitmapManager.getInstance().putToMemory(photoKey, bitmap);
+        BitmapManager.getInstance().removeFromDiskAsync(photoKey);
+    }
 }
